The distance row of the bracelet list shows only kilometres. The run view also hands the adapter a step count, but that number never appears there, although it is what many people check first. Show the step count beside the distance whenever there is one, and leave the row as it is today when the count is zero. The adapter's names for the values it receives should match what is actually passed.

The first row draws the steps icon, prints one counter divided by 100 with the kilometre unit, and then hides textThree and textFour unconditionally. So a row that carries a steps icon never says how many steps were taken. The number does reach the adapter: DostyleRunView calls updateValues with distance, calorie, step count and sleep total, in that order. The signature, however, reads step, calorie, sleepTimes, heartRate, so the distance lands in a field called steps, the step count in sleepMinutes and the sleep total in heartRate. The comment in getView even explains the kilometre figure as steps divided by 100.

That mismatch decides how I go about it. Printing the field called steps would look right in the source and would show the distance a second time, without its decimals. Reading sleepMinutes in the distance row would work but would be baffling to the next reader. I prefer to rename the parameters and private fields to what callers pass: distance, calories, steps, sleepMinutes. All four parameters are ints and Java arguments are positional, so the existing calls compile unchanged and each value keeps its position. Reordering the signature instead would break those calls silently, since the compiler could not tell one int from another.

For display, textThree and textFour are already looked up and are simply hidden in this row, so they can hold the number and its unit without touching the layout. I have no string resource for a step unit that I can be sure of, so I use a literal "步"; moving it into resources can follow separately. The count has to go through String.valueOf, because setText with a bare int treats it as a resource id. I assume the two views sit sensibly after the kilometre unit, and that still has to be checked on a device.

Take updateValues(250, 12000, 3400, 415). Today the row shows "2.50" with the kilometre unit and nothing else, while 3400 sits unused by this row under the name sleepMinutes. Afterwards it shows "2.50" with the unit, followed by "3400" and "步". With 0 as the third argument it shows only "2.50" and the unit, exactly as now. Before the first update every counter is 0, so the row still starts as a plain "0.00".

Row views are reused, so the visibility must be set in both directions: a row that has shown 3400 steps must hide both views again when the count returns to 0, and a row bound first with 0 must reveal them later. A test should bind the first row with 3400, then 0, then 3400 on the same view, checking the visibility of both texts each time, and should use different values for distance and steps so that a mix-up between them is caught.

@@ -1,5 +1,5 @@
 /*
- * Adapter that always shows four fixed rows (distance from steps, calories, sleep, heart rate),
+ * Adapter that always shows four fixed rows (distance with step count, calories, sleep, heart rate),
  * filled from four counters rather than from its item list. updateValues stores new counters and
  * triggers a redraw. getView then inflates one shared layout per row, caches its child views in a
  * ViewHolder, and picks what to show and hide by the row's view type, which equals the position
@@ -33,12 +33,13 @@
      */
     public static final int VIEW_TYPE_COUNT = 4;
     /**
-     * The counters start at 0, so before updateValues is called rows 0 and 1 show "0.00".
+     * The counters start at 0, so before updateValues is called rows 0 and 1 show "0.00" and
+     * row 0 shows no step count.
      */
+    private int distance = 0;
+    private int calories = 0;
     private int steps = 0;
-    private int calories = 0;
     private int sleepMinutes = 0;
-    private int heartRate = 0;
     private Context context = null;
     private List<String> items = new ArrayList<>();
 
@@ -48,13 +49,14 @@
 
     /**
      * Replaces all four counters at once and calls notifyDataSetChanged so the visible rows are
-     * rebound with the new values.
+     * rebound with the new values. Distance and calories are given in hundredths of the unit
+     * shown; the step count is shown as it is.
      */
-    public void updateValues(int step,int  calorie,int sleepTimes,int heartRate){
-        this.steps =step;
+    public void updateValues(int distance,int  calorie,int step,int sleepTimes){
+        this.distance = distance;
         this.calories = calorie;
+        this.steps = step;
         this.sleepMinutes = sleepTimes;
-        this.heartRate = heartRate;
         notifyDataSetChanged();
     }
     @Override
@@ -107,9 +109,7 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Distance comes straight from the step counter, and case 0 divides it by 100: 2500 steps
-        // shows "25.00" with the kilometre unit.
-        double distance = steps;
+        // Case 0 divides the distance counter by 100: 2500 shows "25.00" with the kilometre unit.
         switch (getItemViewType(position)){
             case 0:
                  holder.iconView.setImageResource(R.drawable.icon_steps);
@@ -118,8 +118,16 @@
                  holder.arrowView.setVisibility(View.GONE);
                  holder.textOne.setText(DECIMAL_FORMAT.format(distance/100d));
                  holder.textTwo.setText(context.getString(R.string.run_distance_kilometer_unit));
-                 holder.textThree.setVisibility(View.GONE);
-                 holder.textFour.setVisibility(View.GONE);
+                 // Set the visibility both ways, because a reused row may have shown a count before.
+                 if (steps > 0){
+                     holder.textThree.setText(String.valueOf(steps));
+                     holder.textFour.setText("步");
+                     holder.textThree.setVisibility(View.VISIBLE);
+                     holder.textFour.setVisibility(View.VISIBLE);
+                 }else {
+                     holder.textThree.setVisibility(View.GONE);
+                     holder.textFour.setVisibility(View.GONE);
+                 }
                  holder.hintText.setVisibility(View.GONE);
                  break;
             case 1:
